When the change-password form fails a check, a notice explains the problem, but the form itself gives no hint of where to fix it. The invalid-password notice does not say whether the old or the new password is at fault. After a mismatch, the user has to find the confirmation field and clear it by hand. Once the notice is closed, the field that failed the check should have the focus, with its current text selected so that typing replaces it. The notice texts, the order of the checks and the successful path should stay exactly as they are.

Today `onClick` runs three checks in a fixed order. It checks the old password with `ThemeUtils.isValidPassword`, then the new password the same way, then compares the new password with the confirmation. The first two checks are nested `if` blocks. A failure in either one falls through to a single generic notice at the end of the method. A mismatch shows its own notice and returns. In every failure case the dialog stays open, but nothing about the form changes. The focus stays wherever the user left it, which after a tap on the submit view is usually the last field they typed in.

The missing piece is knowledge of which field failed. The nested structure throws that away. By the time control reaches the generic notice, the method no longer knows whether the old or the new password was rejected. That is why the notice can only say something generic, and why nothing in the form changes with it.

I can see two ways to recover that information. One is to flatten the checks into sequential early returns, one per field. That means reindenting the whole success branch and reshuffling the comments that explain the nesting, which is a lot of churn for a small feature. The other is to carry a local `EditText invalidField` through the existing nesting. It starts as `oldPassword`, and it becomes `newPassword` as soon as the old password passes and the new one is about to be checked. When control falls through to the generic notice, `invalidField` names exactly the field that failed. I could also re-run `isValidPassword` at the bottom to work out which field failed, but that would call the validator twice for no reason. The local variable is cheaper and keeps the present shape, so I take that route.

The notice itself appears in two places with an identical long `createNoticeDialog` call that differs only in the message resource. Since both places now also need to move the focus, I fold them into one private `showNotice(int messageRes, EditText field)`. It calls `requestFocus()` and `selectAll()` on the field, then builds and shows the notice with the same title, message, button and arguments as before. The mismatch branch passes `R.string.passwords_do_not_match` with `confirmPassword`. The fallback passes `R.string.please_enter_valid_password_register` with `invalidField`. I move the focus before showing the notice so the underlying dialog already has the right focused view when the notice takes over the window and, later, when it hands focus back. The method is private, so the public fields, the constructor and the way `ChangePasswordDialog` builds the listener stay exactly as they are.

Take an example where the old password is probably valid but the new one, say "x", is rejected by `isValidPassword`. Today the user sees the generic notice and, after closing it, nothing else happens. With the new lines, `invalidField` has already been set to `newPassword` when the second check fails. The same notice appears, and the new password field is focused with "x" selected. If instead the old password is rejected, `invalidField` is still `oldPassword`, so that field takes the focus.

The mismatch case uses the example from the existing comment: a new password of "abc123" and a confirmation of "abc124". Today this shows the mismatch notice and returns. Afterwards it still shows the same notice and returns, but the confirmation field is focused with "abc124" selected, so the next keystroke starts a fresh confirmation. I select the text rather than clear it, so the user can still look at what they typed before replacing it.

Edge cases are mild. `selectAll()` on an empty field does nothing, so an empty old password simply gets the focus. The success path does not change. The callback still receives the old text and then the new text, and it runs before `dismiss()`. No focus moves there, because the dialog closes anyway. The comments need care. The field comment gains a sentence about focus. The nesting comment gains a line explaining `invalidField`. The example comment now mentions that the mismatch notice focuses the confirmation.

A test should pin down which field holds focus after each failure. Focus should be on the old password when it is invalid, on the new password when only that one is invalid, and on the confirmation on a mismatch, with the selection covering the whole text in each case. The test should also confirm that the notice messages and the callback arguments are unchanged.

@@ -19,7 +19,7 @@
     public final ChangePasswordDialog dialog;
     /**
      * The field references are read again on every click, so each check sees what is typed at that
-     * moment.
+     * moment. The field that fails a check also gets the focus back, with its text selected.
      */
     public final EditText oldPassword, newPassword, confirmPassword;
 
@@ -34,19 +34,21 @@
     public final void onClick(View view) {
         Intrinsics.checkNotNullExpressionValue(oldPassword, "oldPass");
         // The checks are nested, so failing either the old or the new password check falls through
-        // to the generic invalid-password notice at the end, and the dialog stays open.
+        // to the generic invalid-password notice at the end, and the dialog stays open. The field
+        // to focus starts as the old password and moves on to the new one once the old one passes.
+        EditText invalidField = oldPassword;
         if (ThemeUtils.isValidPassword(oldPassword.getText())) {
             Intrinsics.checkNotNullExpressionValue(newPassword, "newPass");
+            invalidField = newPassword;
             if (ThemeUtils.isValidPassword(newPassword.getText())) {
                 String newPass = newPassword.getText().toString();
                 Intrinsics.checkNotNullExpressionValue(confirmPassword, "confirmPass");
                 // The confirmation is never checked by isValidPassword itself, because exact
                 // string equality with an already valid new password is enough. For example,
-                // "abc123" against "abc124" shows the mismatch notice, and the return keeps the
-                // generic notice from also showing.
+                // "abc123" against "abc124" shows the mismatch notice and focuses the confirmation,
+                // and the return keeps the generic notice from also showing.
                 if (!Intrinsics.areEqual((Object) newPass, (Object) confirmPassword.getText().toString())) {
-                    DialogHelper.createNoticeDialog(dialog.getContext(), true, dialog.getContext().getString(R.string.oops), dialog.getContext().getString(R.string.passwords_do_not_match), dialog.getContext().getString(R.string.ok), null)
-                            .show();
+                    showNotice(R.string.passwords_do_not_match, confirmPassword);
                     return;
                 } else {
                     OnPasswordChangeListener callback = dialog.callback;
@@ -61,8 +63,19 @@
                 }
             }
         }
-        // Reached only when the old or the new password fails isValidPassword.
-        DialogHelper.createNoticeDialog(dialog.getContext(), true, dialog.getContext().getString(R.string.oops), dialog.getContext().getString(R.string.please_enter_valid_password_register), dialog.getContext().getString(R.string.ok), null)
+        // Reached only when the old or the new password fails isValidPassword; invalidField is the
+        // one that failed.
+        showNotice(R.string.please_enter_valid_password_register, invalidField);
+    }
+
+    /**
+     * Moves the focus to the field that failed a check, with its text selected so that typing
+     * replaces it, and then shows a notice with the given message.
+     */
+    private void showNotice(int messageRes, EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        DialogHelper.createNoticeDialog(dialog.getContext(), true, dialog.getContext().getString(R.string.oops), dialog.getContext().getString(messageRes), dialog.getContext().getString(R.string.ok), null)
                 .show();
     }
 }
